When a product can't be found, the all-events screen receives the same state as for a product that simply has no event dates. The state should tell the two cases apart, so that the screen doesn't present a missing product as an empty schedule.

Today setupEventInfo returns an empty list as soon as singleProduct(productId) gives null. The init coroutine posts that list in State next to canBeBooked. An existing product for which ProductEventInformationMap has no entries probably ends in an empty list as well. The distinction is therefore lost inside setupEventInfo, and an observer of state cannot recover it from eventInfo. canBeBooked does not help either, because it only says whether a ticket URL was resolved, and a product that exists may have none.

I let setupEventInfo return null for a missing product and keep the empty list for a product without dates. The init coroutine turns that null into a new State property, isProductMissing, and still passes an empty list as eventInfo. Making eventInfo itself nullable would carry the same information, but it would force every reader of the list to handle null. A second singleProduct call in the init coroutine would also work, but it repeats a read and could disagree with the one that built the list.

For a productId that matches nothing, the present code posts canBeBooked = false, assuming the ticket lookup finds no product either, together with an empty eventInfo. The new code posts the same two values plus isProductMissing = true. For an existing product with no dates and no ticket URL, the present code posts exactly that same pair, whereas the new code adds isProductMissing = false. The new property comes last and defaults to false, so code that constructs State with two arguments still compiles.

The ticket lookup runs before setupEventInfo and probably reads the product itself, so a product that disappears between the two could give canBeBooked = true with isProductMissing = true. That is rare, and the flag still describes the event list correctly. Tests should pin down three cases: a null product sets the flag and leaves eventInfo empty, a product without dates leaves the flag false, and a product with dates leaves it false with its events intact. The fragment still has to read the flag before users see any difference.

@@ -69,10 +69,14 @@
 
     /**
      * canBeBooked is true exactly when getTicketUrl returned a non-null URI.
+     *
+     * isProductMissing is true when the product could not be found. eventInfo is empty in that
+     * case, but an empty eventInfo alone only means that the product has no event dates.
      */
     data class State(
         val canBeBooked: Boolean,
-        val eventInfo: List<EventInformation>
+        val eventInfo: List<EventInformation>,
+        val isProductMissing: Boolean = false
     )
 
     sealed class Navigation {
@@ -93,18 +97,24 @@
             // The product can be booked only when a ticket URL could be resolved
             val canBeBooked = ticketUrl?.let { true } == true
             val eventInfo = setupEventInfo()
-            _state.postValue(State(canBeBooked, eventInfo))
-        }
-    }
-
-    /**
-     * A missing product yields an empty list, so the State then carries no events at all.
-     */
-    private suspend fun setupEventInfo(): List<EventInformation> {
+            _state.postValue(
+                State(
+                    canBeBooked = canBeBooked,
+                    eventInfo = eventInfo ?: emptyList(),
+                    isProductMissing = eventInfo == null
+                )
+            )
+        }
+    }
+
+    /**
+     * A missing product yields null, while a product without event dates yields an empty list.
+     */
+    private suspend fun setupEventInfo(): List<EventInformation>? {
         return withContext(Dispatchers.Default) {
             val product = productRepository
                     .singleProduct(productId)
-                    ?: return@withContext emptyList<EventInformation>()
+                    ?: return@withContext null
 
             val map = ProductEventInformationMap.create(
                 product,
